The test that a recording already kept by the app is not offered for download again can pass without the second share having done anything. A toast left from the first share satisfies its wait, an offer covered by another dialog counts as no offer, and the first download may still be unfinished when the second share starts. The check should answer only to the second share, and should confirm the recording is kept exactly once, complete and under the right account. A different recording shared after a kept one must still be offered.

The weak spot is aRecordingAlreadyKeptIsNotOfferedAgain. It shares a recording, accepts the offer, waits for a Record with that file name, clears the dialogs and shares the same file again. It then waits for the toast 已同步所有数据 and asserts that choice returns null. The order is sensible, but neither of the last two checks is tied firmly to the second share, and those two are all the test has to say about it.

The toast comes first. Between the two shares the test calls ShadowDialog.reset, which forgets dialogs and nothing else. The wait that follows reads getTextOfLatestToast, and that is the latest toast of the whole test, not of the second share. Whether the first share ends with the same text depends on app code I still have to check, but the test should not rest on the answer.

Suppose the first download does finish with 已同步所有数据. Under the present lines the comparison after the second shareToApp is already true on its first evaluation, so the wait has nothing left to wait for. The dialogs have just been cleared, so choice returns null and the assertion holds. If the app handles the second share a little later and offers the file again, the test has already finished green.

With the toasts cleared at the same moment as the dialogs, getTextOfLatestToast gives null right after the reset. Comparing the literal with null is false, so the wait goes on until a toast shown after that point carries the text. The literal stands on the left of equals, so the null needs no extra care.

The second gap is in choice itself. It looks only at ShadowDialog.getLatestDialog and returns null when that dialog is anything but the offer. That is harmless while waiting for an offer to appear, since the wait merely goes on, but it is wrong when null is taken as proof that no offer was made.

Take a second share that shows the download offer and then some other dialog on top of it. Today getLatestDialog is the other dialog, its positive button does not read the Download_to_phone string, choice returns null and the test passes although the recording was offered again. If choice goes through ShadowDialog.getShownDialogs instead, it meets the offer first, keeps it while passing over the other dialog, and returns it, so the assertion fails as it should.

Going through all shown dialogs means that choice now inspects ones it used to skip. Some MaterialDialog layouts may have no positive button, so I treat a missing button as not being an offer instead of letting it end the wait with an exception. When several offers have been shown, the latest one wins, which keeps the click on the dialog the user would see. Because the reset empties the list of shown dialogs too, the offer from the first share cannot leak into the check of the second.

The third gap is timing. Both tests wait until findFirst returns a Record, and a Record existing is not the same as its file having been downloaded. If the app stores the record first and sets the flag later, the first test asserts isFileDownloaded too early, and the second test shares the file again while the first transfer is still running. I let the wait end only when the record is there and isFileDownloaded is true. For a record with the flag still false, the present wait ends and the new one continues.

Both tests walk the same path of share, offer, press and wait, so I put it in one helper named keep, with kept as the lookup it waits on. Repeating the stronger wait in each test would also work, but the two copies are what would drift apart next time. The helper uses the same click and the same query as now, so the first test still goes through the same steps.

The second test also says nothing about what happens to the record after the second share. An app that shows the right toast but stores the recording twice, or resets the downloaded flag, would pass. I gather the first test's assertions into assertKeptOnce and add a count of records with that file name, which must be 1. The length of 30, the downloaded flag and the user id are all still asserted. That helper reads the record straight from the query and not through kept, so a cleared flag shows up as a failed assertion and not as a null pointer.

One more case is needed to give the silence a meaning. A second opening of MainActivity that ignored its share, or an app that called everything synced once a single recording was kept, should not look like correct behaviour. So a separate test keeps one recording, clears what was shown, and then shares a different one, which must be offered and kept. Without the clearing, the first offer would satisfy the wait of the second share, the same kind of leftover I am getting rid of elsewhere.

That case needs two recordings with different names. At the moment recording always starts two hours back, and two calls in the same test would probably give the same file name, since the name most likely comes from the start time. I let the caller say how many hours back the recording starts. The existing tests pass 2, so theirs begin when they do now. The new case uses 4 and 2, far enough apart that a one-hour clock change does not bring the two local times together.

I considered finishing the first activity before the second share, so that only one MainActivity could show anything. I leave that out, because tearing it down may also stop shared parts of the app that the second opening relies on, and I would have to check that first. What remains is a toast from the first share that arrives after the record is marked as downloaded and after the reset. Waiting for the flag makes that much less likely, and the count, the flag and the absence of any offer are asserted in any case.

What the tests should pin down in the end is this: a first share leads to one complete record for the account, the same file shared again gives the sync toast with no offer anywhere among the dialogs and still one record, and a different file is offered as usual. The expected toast text, the button that counts as an offer and the way the share is sent all stay as they are. The description at the top has to mention the new helpers, and the comment in choice has to stop saying that only the latest dialog is checked.

@@ -4,6 +4,8 @@
  * address end in the account count. recording writes a 30 s recording on the patch. shareToApp
  * copies the patch's file into the cache, wraps it in a FileProvider content Uri and starts
  * MainActivity with an ACTION_SEND intent, and choice finds the download offer the app then shows.
+ * keep does a whole share, from the intent to the downloaded record, and forgetWhatWasShown comes
+ * between two shares, so that what is checked after it belongs to the second one.
  */
 package com.welsanex.lepucare.er1;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -86,13 +89,24 @@
     }
 
     private static MaterialDialog choice() {
-        // Only the latest dialog is checked; it counts as the download offer when it is a
-        // MaterialDialog whose positive button reads the Download_to_phone string, and otherwise
-        // null is returned.
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof MaterialDialog && ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE).getText()
-                .toString().equals(RuntimeEnvironment.getApplication().getString(com.welsanex.lepucare.R.string.Download_to_phone))
-                ? (MaterialDialog) d : null;
+        // Every dialog shown since the last reset is checked, so an offer under another dialog is
+        // found too. A dialog counts as the download offer when it is a MaterialDialog whose
+        // positive button reads the Download_to_phone string; the latest offer is returned, or
+        // null when there is none.
+        String download = RuntimeEnvironment.getApplication().getString(com.welsanex.lepucare.R.string.Download_to_phone);
+        MaterialDialog offer = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof MaterialDialog)) continue;
+            android.widget.TextView positive = ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE);
+            if (positive != null && download.equals(positive.getText().toString())) offer = (MaterialDialog) d;
+        }
+        return offer;
+    }
+
+    /** Clears the dialogs and toasts shown so far, so that later checks see only what comes next. */
+    private static void forgetWhatWasShown() {
+        ShadowDialog.reset();
+        ShadowToast.reset();
     }
 
     /** The app opened from another app's share sheet with this file of the patch. */
@@ -105,24 +119,30 @@
         Robolectric.buildActivity(MainActivity.class, share).setup();
     }
 
-    private String recording() {
+    private String recording(int hoursBack) {
         Calendar start = Calendar.getInstance();
-        start.add(Calendar.HOUR_OF_DAY, -2);
-        // The recording starts two hours back and lasts 30 s, the length the first test reads back
-        // with getRecordingTime.
+        start.add(Calendar.HOUR_OF_DAY, -hoursBack);
+        // The recording lasts 30 s, the length assertKeptOnce reads back with getRecordingTime.
         return patch.record(start, 30, 70);
     }
 
-    @Test
-    public void aRecordingSharedToTheAppIsChosenAndKept() throws Exception {
-        String name = recording();
+    /** The Realm Record named after the shared file once its file is downloaded, null until then. */
+    private static Record kept(String name) {
+        Record r = Constant.getRealm().where(Record.class).equalTo("fileName", name).findFirst();
+        return r != null && r.isFileDownloaded() ? r : null;
+    }
+
+    /** Shares the file, accepts the download offer and waits until the recording is kept. */
+    private void keep(String name) throws Exception {
         shareToApp(name);
+        waitUntil(() -> choice() != null);
+        choice().getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> kept(name) != null);
+    }
 
-        waitUntil(() -> choice() != null);  // the new recording offered for download, chosen
-        choice().getActionButton(DialogAction.POSITIVE).performClick();
-        // Waits for the Realm Record named after the shared file, then checks its length, its
-        // downloaded flag and that its user id is the account's id as a string.
-        waitUntil(() -> Constant.getRealm().where(Record.class).equalTo("fileName", name).findFirst() != null);
+    /** One record of this file, with its length, its downloaded flag and the account's id as a string. */
+    private void assertKeptOnce(String name) {
+        assertEquals(1, Constant.getRealm().where(Record.class).equalTo("fileName", name).count());
         Record r = Constant.getRealm().where(Record.class).equalTo("fileName", name).findFirst();
         assertEquals(30, r.getRecordingTime());
         assertTrue(r.isFileDownloaded());
@@ -130,20 +150,37 @@
     }
 
     @Test
+    public void aRecordingSharedToTheAppIsChosenAndKept() throws Exception {
+        String name = recording(2);
+        keep(name);  // the new recording offered for download, chosen
+        assertKeptOnce(name);
+    }
+
+    @Test
     public void aRecordingAlreadyKeptIsNotOfferedAgain() throws Exception {
-        String name = recording();
-        shareToApp(name);
-        waitUntil(() -> choice() != null);
-        choice().getActionButton(DialogAction.POSITIVE).performClick();
-        waitUntil(() -> Constant.getRealm().where(Record.class).equalTo("fileName", name).findFirst() != null);
-        // Clearing the shown dialogs hides the first offer from choice, so the null checked
-        // afterwards concerns the second share only.
-        ShadowDialog.reset();
+        String name = recording(2);
+        keep(name);
+        // Without the first share's offer and toasts, the toast awaited and the null checked
+        // afterwards concern the second share only.
+        forgetWhatWasShown();
 
         shareToApp(name);  // the same file shared again
         // Sharing a kept file again must end in a toast with exactly this text instead of a new
-        // offer.
-        waitUntil(() -> "已同步所有数据".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // offer, and leave the one record as it was.
+        waitUntil(() -> "已同步所有数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, choice());
+        assertKeptOnce(name);
+    }
+
+    @Test
+    public void anotherRecordingIsStillOfferedAfterOneIsKept() throws Exception {
+        String first = recording(4), second = recording(2);
+        keep(first);
+        // The first offer is forgotten, so the second keep has to wait for an offer of its own.
+        forgetWhatWasShown();
+
+        keep(second);
+        assertKeptOnce(first);
+        assertKeptOnce(second);
     }
 }
